The collage widget draws every picture flush against its neighbours, so adjacent photos run into each other with no separation. Many collage layouts want a visible gap between cells, and between the outer cells and the collage's edge. Today the only way to get that is to bake gaps into each cell's coordinates, which then grow and shrink with the view. The widget should offer an optional gap in screen pixels that stays the same size whatever the scale, with the background showing through. With no gap set, layout must stay exactly as it is now.

Right now onLayout works out one scale factor from the view's size and the canvas size. It centres the scaled canvas and places every child at offset plus the cell's scaled left and top. Each child gets the cell's scaled width and height. Nothing leaves room between cells. If two cells in the canvas share an edge, their views share the same pixel boundary.

The need is for a gap between neighbouring cells that stays constant in view pixels. A gap written into the canvas coordinates would scale with the canvas, and the layout data stored in the SingleImageInfo list is shared by callers that pass it in from their models. So the gap belongs in the widget, not in the data. I will keep it in an int field next to the canvas size and expose a setter and a getter. Callers never have to call them, so the existing setImageListData calls keep their behaviour, with a default of 0.

There are two obvious ways to do it. The first insets every cell by half the gap on each side. That gives a full gap between neighbours but only half a gap on the outside, so the outer frame looks thinner than the inner lines. The second also takes the full gap out of the area the canvas is scaled into, then shifts the origin. With that, the outer cells end up one full gap from the edge of the centred block. I prefer the second because it makes every line the same width.

For odd gaps I split the value into half = spacing / 2 and rest = spacing - half. Each cell starts half past its scaled left and is spacing narrower than its scaled width, so it ends rest before its scaled right. Neighbours are then separated by rest + half = spacing. The area becomes max(0, w - spacing) by max(0, h - spacing), and rest is added to both offsets. The outer left margin is then rest + half, and the outer right margin works out to half + rest, which is also spacing.

Zero must change nothing. With spacing 0, half and rest are 0, the area equals w by h, and the offsets reduce to the current expressions. Each cell's left, top, width and height come out as the same integer casts of the same products they use today. I keep computing cw as the cast of width times scale, minus the gap. I do not derive it from the scaled right edge, since that would shift rounding by a pixel in some cases even at zero.

Take the example the code comment already uses: a 1080×900 view and an 800×1000 canvas. At spacing 0 it still gives scale 0.9, offsetX 180 and offsetY 0, and the cell at left 400, width 400 lands at x 540 with width 360. At spacing 20 the area is 1060×880 and the scale is min(1.325, 0.88) = 0.88, so the canvas is 704×880. offsetX is 10 + (1060 − 704) / 2 = 188 and offsetY is 10. The same cell's scaled left is 188 + 352 = 540, so it sits at x 550 with width 352 − 20 = 332, ending at 882. A cell at left 0 with width 400 sits at 198 and ends at 530, leaving exactly 20 pixels between the two. The centred block spans 178 to 902, so the left cell is also 20 pixels from its edge.

Edge cases follow. A negative gap makes no sense, so the setter clamps it to 0. A gap wider than the view would make the area negative and the scale negative, which is why both area sides are clamped at 0. The scale then becomes 0, and cell sizes are clamped with Math.max(0, …) so that no child is measured with a negative exact size. A cell whose scaled size is smaller than the gap simply collapses to nothing. The existing guard against a zero canvas side still runs first, so the new division still never divides by zero. The setter skips requestLayout when the value does not change, and otherwise asks for a new layout, since only onLayout reads the gap.

The file's header comment and the comment above the scale computation describe the layout in terms of the plain scaled cell. I need to extend both to mention the gap, and to say that the worked example assumes no gap, so that they stay true. The class comment does not talk about separation, so it can stay as it is.

A test should pin down that spacing 0 gives child bounds identical to today's for the example above. It should check that spacing 20 yields the 550..882 and 198..530 bounds and a 20-pixel gap, and that an odd gap such as 5 still separates neighbours by exactly 5 pixels. Finally, it should check that a gap larger than the view leaves every child at zero size without throwing.

@@ -3,7 +3,9 @@
  * and stores the list and the canvas size. onLayout then places each child by its index in that
  * list. Children are added at zero size because their real size is known only once the view's own
  * bounds are. onLayout computes one scale for the whole canvas, then measures and lays out each
- * child exactly to its scaled cell.
+ * child exactly to its scaled cell. An optional spacing, in view pixels, is kept between
+ * neighbouring cells and around the outer cells; it does not scale with the canvas and defaults
+ * to 0, which lays every cell flush against its neighbours.
  */
 package com.talvaza.forum.newforum.widget;
 
@@ -26,6 +28,7 @@
     private List<SingleImageInfo> infos;
     private int canvasWidth;
     private int canvasHeight;
+    private int spacing;
 
     public PingTuWidget(Context context) {
         super(context);
@@ -55,6 +58,24 @@
         return infos;
     }
 
+    /**
+     * Sets the gap, in view pixels, kept between neighbouring cells and between the outer cells
+     * and the edge of the centred collage. The gap stays the same whatever the scale. Negative
+     * values are treated as 0.
+     */
+    public void setSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == this.spacing) {
+            return;
+        }
+        this.spacing = value;
+        requestLayout();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // With no data, or a zero canvas side, the scale would divide by zero, so the children are
@@ -64,19 +85,27 @@
         }
         int w = right - left;
         int h = bottom - top;
-        // The smaller ratio keeps the whole canvas inside the view. In a 1080×900 view, an
-        // 800×1000 canvas gives min(1.35, 0.9) = 0.9, an area of 720×900, offsetX (1080−720)/2 =
-        // 180 and offsetY 0; a cell with left 400 and width 400 then lands at x 540 with width
-        // 360.
-        float scale = Math.min((float) w / canvasWidth, (float) h / canvasHeight);
-        int offsetX = (int) ((w - canvasWidth * scale) / 2);
-        int offsetY = (int) ((h - canvasHeight * scale) / 2);
+        // The smaller ratio keeps the whole canvas inside the view. With no spacing, in a
+        // 1080×900 view, an 800×1000 canvas gives min(1.35, 0.9) = 0.9, an area of 720×900,
+        // offsetX (1080−720)/2 = 180 and offsetY 0; a cell with left 400 and width 400 then lands
+        // at x 540 with width 360.
+        // The spacing is taken out of the area the canvas is scaled into, and each cell is inset
+        // by half of it on the leading side and the rest on the trailing side, so neighbours and
+        // the outer edge both get one full gap.
+        int half = spacing / 2;
+        int rest = spacing - half;
+        int areaW = Math.max(0, w - spacing);
+        int areaH = Math.max(0, h - spacing);
+        float scale = Math.min((float) areaW / canvasWidth, (float) areaH / canvasHeight);
+        int offsetX = rest + (int) ((areaW - canvasWidth * scale) / 2);
+        int offsetY = rest + (int) ((areaH - canvasHeight * scale) / 2);
         for (int i = 0; i < getChildCount() && i < infos.size(); i++) {
             SingleImageInfo info = infos.get(i);
-            int l = offsetX + (int) (info.getLeft() * scale);
-            int t = offsetY + (int) (info.getTop() * scale);
-            int cw = (int) (info.getWidth() * scale);
-            int ch = (int) (info.getHeight() * scale);
+            int l = offsetX + (int) (info.getLeft() * scale) + half;
+            int t = offsetY + (int) (info.getTop() * scale) + half;
+            // A cell smaller than the spacing collapses to nothing rather than a negative size.
+            int cw = Math.max(0, (int) (info.getWidth() * scale) - spacing);
+            int ch = Math.max(0, (int) (info.getHeight() * scale) - spacing);
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY));
             getChildAt(i).layout(l, t, l + cw, t + ch);
         }
